The local device list screen has three things that take turns: the device cards, the view for "no device found" and the loading image. The binding only hands them out separately, so the screen has to set each one's visibility itself and can leave two on screen at once, or none.

I want the binding to put the screen into its loading state in one step, and to show a search result from the number of devices found: cards for one or more, the empty view otherwise. Pull-to-refresh should be left alone. Code that doesn't use this must see no difference.

The binding gives out rvList, emptyView and localDeviceListLoading as separate public fields and says nothing about how they relate. The class comment already describes them as alternatives, since the empty view is the one shown while no device is found. That rule exists only as prose. Whoever drives the screen has to turn it into visibility settings, and nothing here helps them do that consistently.

LocalDeviceListActivity gets this binding from ActivityLocalDeviceListBinding.inflate(layoutInflater), so it is probably where the switching happens today. A complete switch needs three visibility settings, and forgetting one is easy. If the loading image is up and the code makes rvList visible without hiding localDeviceListLoading, both are visible. The empty view is more awkward still: emptyView is a nested binding object and not a View, so it cannot be treated like the other two fields.

The binding is the right home for this because it is the one object that holds all three pieces. I want two public operations that match what the screen actually knows. One says that a search is running and takes nothing. The other takes the number of devices and decides between the cards and the empty view. Both go through one private step that makes a single view visible and sets the other two to GONE, so the exclusivity is written down once.

I considered an enum of states with a single method taking it. That would make each caller translate a count into a state, which is exactly the decision worth centralising. Taking the count keeps the comparison in one place. I also considered having bind choose a starting state, but that would override whatever the layout declares and change the screen for code that never asks for switching. So bind sets no visibility, and the fields stay public for anyone who wants direct control.

For the empty view I need the actual View with id empty_view. bind already looks it up, but hands it straight to LocalDeviceListEmptyBinding.bind and keeps only the result. I will hold it in a local variable, pass it through the nested bind as before, and also give it to the private constructor as emptyViewRoot. It stays private, because callers already have emptyView for the contents. That avoids a second lookup, and it means the view being hidden is precisely the one found in this layout.

Take a search that finds nothing, starting from the loading image visible and the other two gone. Under the present code a count of 0 means nothing to the binding: the image stays up until the caller hides it and separately reveals the empty view. With the new code, showDevices(0) evaluates 0 > 0 as false, picks emptyViewRoot, and leaves rvList GONE, emptyViewRoot VISIBLE and localDeviceListLoading GONE. With showDevices(3) the comparison is true, so rvList is VISIBLE and the other two are GONE. A later showLoading() brings back the image alone.

The boundary is strictly greater than zero, so 1 already shows the cards. A negative count makes no sense as a number of devices, and I treat it like zero without throwing, because an empty screen is a reasonable answer to having nothing to show. Calling either method twice in a row gives the same visibilities, so callers need not track the current state. The count affects visibility only; filling the adapter remains the caller's work, and the method comment should say so.

refreshLayout stays out of the switch. It handles the pull gesture, and hiding it along with the list could take away the way to search again from an empty screen. How these views nest in the layout still has to be checked, in particular that the empty view has room to appear once rvList is GONE while refreshLayout keeps its place. I use GONE and not INVISIBLE so that a hidden piece does not reserve space next to the visible one. If the loading image runs a view animation, whoever starts it should still stop it, since I only touch visibility.

The constructor takes its arguments by position, and the comment in bind warns about that. The new parameter goes directly after emptyView in both the signature and the call, and the comment needs to say that the empty view now goes in twice, once wrapped and once plain. The constructor is private, so no outside code is affected by the extra argument. The comment at the top of the source and the class comment should also mention the switching, because the class now does a little more than hold views.

A test should inflate the layout and check all three visibilities after each call: showLoading(), then showDevices with 0, 1 and a negative number. It should go from loading to the list and back, to catch a piece that is shown but never hidden again. It should also confirm that refreshLayout's visibility never moves, and that a freshly bound layout keeps the visibilities it was inflated with until one of the two methods is called.

@@ -2,7 +2,8 @@
  * Binds the local device list layout: a title bar, a refresh layout, the list, the included empty
  * view wrapped in its own binding, and a loading image. inflate creates the layout unattached and
  * passes it to bind. Unlike the other bindings, bind uses plain findViewById on the root, with no
- * per-id check or missing-id message.
+ * per-id check or missing-id message. It also switches between the list, the empty view and the
+ * loading image, of which the screen shows one at a time.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 /**
  * Binding for activity_local_device_list (the LAN list): its title bar, the pull-to-refresh layout
  * with the device cards, the view shown while no device is found, and the loading image.
+ *
+ * <p>Binding leaves the visibilities as the layout declares them. showLoading and showDevices
+ * change them together, so that only one of the three is visible afterwards.
  */
 public final class ActivityLocalDeviceListBinding implements ViewBinding {
     @NonNull
@@ -43,18 +47,25 @@
     @NonNull
     public final LocalDeviceListEmptyBinding emptyView;
 
+    /**
+     * The view with id empty_view itself, kept so that it can be shown and hidden as a whole.
+     */
+    @NonNull
+    private final View emptyViewRoot;
+
     @NonNull
     public final ImageView localDeviceListLoading;
 
     /**
      * Private; instances come only from bind.
      */
-    private ActivityLocalDeviceListBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvList, @NonNull LocalDeviceListEmptyBinding emptyView, @NonNull ImageView localDeviceListLoading) {
+    private ActivityLocalDeviceListBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvList, @NonNull LocalDeviceListEmptyBinding emptyView, @NonNull View emptyViewRoot, @NonNull ImageView localDeviceListLoading) {
         this.rootView = rootView;
         this.titleBar = titleBar;
         this.refreshLayout = refreshLayout;
         this.rvList = rvList;
         this.emptyView = emptyView;
+        this.emptyViewRoot = emptyViewRoot;
         this.localDeviceListLoading = localDeviceListLoading;
     }
 
@@ -62,6 +73,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading image and hides the list and the empty view, for while a search is running.
+     */
+    public void showLoading() {
+        showOnly(localDeviceListLoading);
+    }
+
+    /**
+     * Shows the result of a search: the list if any device was found, otherwise the empty view.
+     * The loading image is hidden either way. Only visibility changes; filling the list is up to
+     * the caller.
+     *
+     * @param deviceCount number of devices found; zero or less counts as none
+     */
+    public void showDevices(int deviceCount) {
+        showOnly(deviceCount > 0 ? rvList : emptyViewRoot);
+    }
+
+    /**
+     * Makes one of the three views visible and the other two gone. The refresh layout is left
+     * alone, so hiding the list does not hide the pull-to-refresh layout.
+     */
+    private void showOnly(@NonNull View shown) {
+        rvList.setVisibility(visibleIf(shown == rvList));
+        emptyViewRoot.setVisibility(visibleIf(shown == emptyViewRoot));
+        localDeviceListLoading.setVisibility(visibleIf(shown == localDeviceListLoading));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -83,13 +126,15 @@
     @NonNull
     public static ActivityLocalDeviceListBinding bind(@NonNull View rootView) {
         // Arguments are passed by position, so their order must match the constructor's
-        // parameters. The empty view is passed through LocalDeviceListEmptyBinding.bind before
-        // construction.
+        // parameters. The empty view goes in twice: wrapped by LocalDeviceListEmptyBinding.bind,
+        // and as the plain view whose visibility is switched.
+        View emptyViewRoot = rootView.findViewById(R.id.empty_view);
         return new ActivityLocalDeviceListBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.title_bar),
                 rootView.findViewById(R.id.refresh_layout),
                 rootView.findViewById(R.id.rv_list),
-                LocalDeviceListEmptyBinding.bind(rootView.findViewById(R.id.empty_view)),
+                LocalDeviceListEmptyBinding.bind(emptyViewRoot),
+                emptyViewRoot,
                 rootView.findViewById(R.id.local_device_list_loading));
     }
 }
